CommonTitleView takes its title only from the XML attribute, and it offers no way to change the title or the right-hand text once the view exists. Screens whose wording depends on loaded data or the current mode should be able to read and replace both texts from code.

The title is written in exactly one place, `applyAttributes`, which assigns `getString(0)` to `tvTitle.text` while the view is being constructed. The public members beside the constructor are two click listeners, and `ivTick` above them is private, as I take the other child fields to be. A screen that learns its title later would have to look up the child by id and so depend on the inner layout. The right-hand text has the same gap: `mOnRightClickListener` lets a host react to a tap there, but nothing lets it change the label the user taps.

I add two public properties, `title` and `rightText`, which read and write the `TextView` directly. Keeping a separate copy of each string would create a second state that could drift from what is displayed. Making the `TextView` fields public would expose much more than the text. The type is `CharSequence?` because that is what `TextView` accepts, so styled text works too. `applyAttributes` then assigns through `title`, so the XML value and later values take one path.

With the XML title "Details", the bar shows "Details" today and the view offers no member to alter it. Afterwards it still starts as "Details", and `title = "Route 7"` replaces that. If the attribute is absent, `getString(0)` returns null and `TextView` displays an empty string, both now and afterwards. For the same reason, reading `title` after assigning null gives an empty text, not null, and the comment should say so.

Neither property touches visibility, because a host may already control that itself. A title set from code is probably lost when the Activity is recreated, so the screen should assign it again. A test should pin down that the XML title still appears after inflation, that assigning each property changes only its own text, and that null clears it.

@@ -33,6 +33,25 @@
     var mOnRightClickListener: OnRightClickListener? = null
     var mOnTickClickListener: OnTickClickListener? = null
 
+    /**
+     * The title currently shown. Starts as the XML value and can be replaced at any time;
+     * assigning null clears it, after which it reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * The text of the right area. Assigning null clears it; the visibility is left as it is.
+     */
+    var rightText: CharSequence?
+        get() = tvRight.text
+        set(value) {
+            tvRight.text = value
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         findViews()
         bindClickListeners()
@@ -43,7 +62,7 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.CommonTitleView).apply {
             // Reads the first attribute of the CommonTitleView styleable; apply returns the
             // TypedArray, which is then recycled.
-            tvTitle.text = getString(0)
+            title = getString(0)
         }.recycle()
     }
 
